Loading a list of code-push entries does work that is thrown away. An array element without a name never reaches the returned list, yet every one of its settings is still read and a full entry is built before it is dropped. The result list also starts small and has to regrow, although the most it can hold is known from the start. Please make list parsing spend effort only on entries that are kept. The entries returned, their order, the handling of null or non-object elements, and the parsing of a single object must all stay as they are.

parseArray walks the JSON array, hands every element to parseObject and only afterwards asks whether the resulting entry has a name. The question comes too late. By the time TextUtils.isEmpty looks at entity.getName(), parseObject has already allocated an RNCodePushDetail, read name, md5 and gzip, and gone on to the values read with optInt. If the name is empty, all of that is garbage at once.

The name is the only thing that decides whether an object is kept, and it costs one optString call. So the cheap and natural order is to read the name, decide, and only then build the entry. Nothing in the other fields influences the decision, which means moving it forward cannot alter which elements survive.

The second cost is the list itself. It is created with the no-argument ArrayList constructor, so it starts at the default capacity and copies its backing array each time it outgrows it. With the usual growth by half, a default of 10 goes to 15, then 22, then 33, so an array with 25 named objects triggers three copies. The final size can never exceed the array's length, because each element contributes at most one entry, so that length is a safe capacity to ask for up front. If many elements are unnamed, the list carries some unused slots, but those are only references and a fair price for never copying.

Two inputs make the difference concrete. Take an array holding {"md5":"x"} followed by {"name":"home","md5":"y"}. Today two entries are allocated, and counting only name, md5 and gzip there are six string reads; the first entry is then dropped and the list holds just "home" with md5 "y". With the new order the first object costs one read, of its missing name, which gives an empty string, and the loop moves on. The second costs three, so there are four string reads and one allocation, and the returned list is the same. For an array of 25 named objects the number of reads does not change at all, since each name is still read exactly once; what goes away there is the regrowth of the list.

The obvious shortcut would be to check the name in parseArray and then still call parseObject. That does avoid the wasted entries, but it reads the name twice for every entry that is kept, so the common case of a fully named array would get slower in order to help the rare one. Having parseObject itself return null for an unnamed object would be shorter still, but parseObject is public and today returns an entry with an empty name for such an object. A caller could depend on that, so it has to remain.

I therefore put the field reading into a private method, parseFields, that takes the object and the name already read from it. parseObject keeps its null check, reads the name and passes it on without judging it. parseArray reads the name, skips the element if it is empty, and otherwise passes it on as well. Both routes then fill an entry through the same lines, so there is still only one place that knows how the remaining keys map to fields, and a key added later cannot be picked up by one route and missed by the other.

The edge cases need to come out exactly as before. A null array gives a length of 0, so the loop does not run and a new empty list is returned; an empty array does the same. An element that is not an object makes optJSONObject return null, and I skip it explicitly, because parseObject's null check no longer stands between that null and the first read. The name is still obtained through optString, so whatever conversion that method applies to a number or another odd value is applied as before, and the emptiness test sees the same text.

I take the length once, before the loop, where the present loop asks for it on each pass. The two differ only if something changes the array during parsing, and nothing in the loop does so. It also lets the outer condition go, since a zero length covers both the null and the empty case.

The comment at the top of the class says that parseArray passes each element through parseObject. That stops being true, so it has to be reworded to say that the name is read first and that only named objects become entries. The remark about missing keys keeping non-null defaults still holds for md5 and gzip and belongs next to them in parseFields.

A test should pin the results and leave the speed aside: a mixed array with a named object, an unnamed one, one whose name is an empty string, a plain number and a JSON null should yield only the named entry, and several named objects should keep their order. A null array and an empty one should each give an empty, non-null list. It should also call parseObject directly on {"md5":"x"} and expect an entry with an empty name and md5 "x", since that is the behaviour most easily broken by moving the name check.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one code-push entry (name, md5, gzip, a force-update flag, a
  * check-on-every-load flag and a check interval in seconds) and converts lists of them to and from
- * org.json values. parseArray passes each array element through parseObject, and
- * convertToJSONArray passes each entry through convertToJSONObject. In JSON the two flags are
+ * org.json values. parseArray reads the name of each array element first and builds an entry only
+ * for a named object, through the same field reading as parseObject. convertToJSONArray passes
+ * each entry through convertToJSONObject. In JSON the two flags are
  * stored as the numbers 0 and 1, while in memory they are booleans.
  */
 package com.calnovan.vo;
@@ -81,19 +82,23 @@
     public static List<RNCodePushDetail> parseArray(JSONArray jsonArray) {
         // The result is always a new list and never null; it is empty when the array is null or
         // empty.
-        List<RNCodePushDetail> list = new ArrayList<RNCodePushDetail>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject gives null for an element that is not an object, and parseObject
-                // then returns null, so that element is skipped.
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                RNCodePushDetail entity = parseObject(jsonObject);
-                // An entry with an empty name is dropped; for example, {"md5":"x"} parses but is
-                // not added.
-                if (entity != null && !TextUtils.isEmpty(entity.getName())) {
-                    list.add(entity);
-                }
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        // Each element gives at most one entry, so a list of this capacity never has to grow here.
+        List<RNCodePushDetail> list = new ArrayList<RNCodePushDetail>(length);
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for an element that is not an object; that element is
+            // skipped.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
             }
+            // The name alone decides whether an object is kept, so it is read before anything
+            // else; for example, {"md5":"x"} is skipped without building an entry.
+            String name = jsonObject.optString("name");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            list.add(parseFields(jsonObject, name));
         }
         return list;
     }
@@ -102,9 +107,19 @@
         if (jsonObject == null) {
             return null;
         }
+        // The name is not checked here: an object without one still gives an entry, with an empty
+        // name.
+        return parseFields(jsonObject, jsonObject.optString("name"));
+    }
+
+    /**
+     * Builds an entry from a non-null object whose name the caller has already read, so that the
+     * name is looked up only once per object.
+     */
+    private static RNCodePushDetail parseFields(JSONObject jsonObject, String name) {
         RNCodePushDetail entity = new RNCodePushDetail();
+        entity.setName(name);
         // optString returns an empty string for a missing key, which keeps the non-null defaults.
-        entity.setName(jsonObject.optString("name"));
         entity.setMd5(jsonObject.optString("md5"));
         entity.setGzip(jsonObject.optString("gzip"));
         // optInt gives 0 for a missing or non-numeric value, so the flag is false; any nonzero
